In the certificate order sheet, adding, applying and deleting a certificate can overlap. Each response replaces the whole list, so when an older response arrives last, it brings back a certificate the user has just deleted. A second tap on the add icon also sends the same number again. Only one of these requests should run at a time, and further taps should be ignored until it ends. Meanwhile the done button and the number field should be disabled and the list should look inactive. The close button must keep working, and callers should open the sheet as before.

The sheet has three actions that change the preorder on the server: deleting a certificate, applying one with a price, and adding one by number. Delete and apply each launch a new coroutine in the view lifecycle scope and collect the flow that the view model returns. Add does the same, but it keeps the coroutine in jobAddCertificate and cancels it before starting another. Nothing connects the three, so any mix of them can be in flight at once.

That matters because a successful response carries the full list, and the handler passes result.data.items to certificateOrderAdapter.updateData. The screen therefore shows whichever response arrives last, which need not be the one the server produced last. Overlapping requests can leave the list wrong even though each of them succeeded.

Take a list with certificates a, b and c, where the user taps delete on a and then quickly on b. The server answers the first request with b and c, and the second with only c. If the first answer is slow and arrives second, the present code shows c and then goes back to b and c, so a deleted certificate is on screen again. With the new code the second tap does nothing while the first delete runs. The list becomes b and c, and a further tap on b then leaves c.

The done button has a related problem. The delete handler disables it on Loading and enables it again on either Success or Error. With two deletes running, the first to end enables the button and restores its text although the other delete is still waiting. Nothing at the places where add and apply are launched disables the button, and their handlers probably do not either, so the user can close the sheet with done while a number is still being added.

The add icon cancels the previous collection on a second tap. That protects the input field from two collectors, but cancelling on the device does not undo what the server may already have accepted. If the user types 7 and taps the icon twice, the present code calls viewModel.addCertificate() twice for the same number, and the second answer may well be an error about a certificate that was in fact added. With the new code the second tap returns before the view model is called, so 7 is sent once.

I want one entry point for all three actions. launchCertificateRequest takes the call to the view model and the handler for its states, returns at once if a request is already running, and otherwise collects the flow as the separate launches do today. The existing handlers still decide what each state looks like, so the rows, the number field and the done button keep their own feedback.

I considered cancelling the older request whenever a new one starts, which would extend what jobAddCertificate does. It is the wrong choice for requests that change data, because the cancelled one may still take effect on the server while its response is thrown away. I also considered queueing taps behind a mutex. An apply call carries the TextInputLayout of its row, and a queued apply would run after updateData has refreshed the list, when that layout may belong to another certificate. Ignoring the tap avoids both problems, and the user can simply tap again.

The guard is a Boolean, isCertificateRequestRunning, and not a check on an active Job. It is set before the coroutine is launched, so there is no gap between the tap and the first Loading state. It is cleared when the first state other than Loading arrives, so it does not depend on the flow completing after its result. The flows probably do complete, but the sheet should not stay locked if one of them stays open.

Ignored taps need a visible reason. setCertificateRequestRunning therefore updates the flag and the controls together: it disables doneButton and numberCertificateInputLayout, and it sets the list's alpha to 0.5. When the request ends, it enables both controls and returns the alpha to 1. Disabling the number field also protects typed text, since the add handler probably empties the input on success and would otherwise wipe a number typed while waiting. The cost is that the keyboard probably closes when the field is disabled, which I accept.

The order of calls inside the collector matters a little. I release the controls before I pass the final state to the handler, so the handler works on an enabled field and an enabled button. For deletes this keeps the current sequence, where the button becomes clickable first and closeProgressCenter restores its text afterwards. Because the shared function now owns the enabled state, handleDeleteCertificateResult no longer calls setClickableButton and keeps only the spinner, the list refresh and the error handling.

View recreation is the case most likely to leave the sheet locked. The collection runs in the view lifecycle scope, so destroying the view cancels it and no final state reaches the collector. The flag is a field of the fragment and would stay true for the next view, whose controls would look enabled while every tap was ignored. I reset it in onDestroyView next to _binding. I do not release the controls in a finally block, because that could run after _binding is null, and reading binding would then throw.

I leave closeButton alone on purpose, so a slow request never traps the user in the sheet. Closing early still stops the collection, as it does today. The signature of show does not change, so CheckoutOrderFragment, which opens the sheet through it, needs no change. The adapter's callbacks keep their parameters too. I still have to check that a row changes nothing in its own appearance before it calls back, since an ignored tap would leave such a change in place.

The comments have to follow the behaviour. The file header says that each user action starts its own collection, which stops being true, and the text on the delete handler credits it with disabling the button. The comment at the add icon explains a cancel that no longer exists. I rewrite these to say that one request runs at a time and where the controls are switched.

Tests should use a fake flow that emits Loading and then waits. While it waits, a second delete, an apply and an add should not reach the view model, and doneButton and the number field should be disabled. After Success, and separately after Error, both should be enabled and a new action should go through. Another test should recreate the view during a request and confirm that the next tap is accepted. The last should confirm that closeButton dismisses the sheet while a request is still running.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the certificates of a preorder and lets the user add a new one
  * by number, apply one with a price, or delete one. show() puts the preorder keys in the
  * arguments, and onCreate copies them into the view model. onViewCreated then collects the view
- * model's certificateOrderResult and calls loadData(). Each user action starts its own collection
- * of a view model flow, and each flow's LoadingState goes to a matching handle method. Every
+ * model's certificateOrderResult and calls loadData(). Adding, applying and deleting run one at a
+ * time: launchCertificateRequest collects the view model flow of one action, passes each
+ * LoadingState to a matching handle method, and ignores other actions until a result arrives. Every
  * Success replaces the adapter's data with the returned items, and dismissing the sheet asks the
  * caller's callback to refresh its screen.
  */
@@ -43,7 +44,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -73,33 +74,32 @@
     private var certificateOrderCallback: CertificateOrderCallback? = null
 
     /**
-     * Holds the current add request so that a second tap on the add icon cancels the first
-     * collection before it starts a new one.
-     */
-    private var jobAddCertificate: Job? = null
-
-    /**
-     * Created lazily the first time initializeRecyclerView reads it. Both callbacks launch in the
-     * view lifecycle scope that exists when they are called, so their collections stop when the
-     * view is destroyed.
+     * True from the moment an add, apply or delete request starts until its Success or Error
+     * arrives. Changed through setCertificateRequestRunning, so that the controls always match it,
+     * and reset in onDestroyView, because a cancelled collection never delivers a result.
+     */
+    private var isCertificateRequestRunning = false
+
+    /**
+     * Created lazily the first time initializeRecyclerView reads it. Both callbacks go through
+     * launchCertificateRequest, so they do nothing while another request is running, and their
+     * collections stop when the view is destroyed.
      */
     private val certificateOrderAdapter by lazy {
         CertificateOrderAdapter(
             deleteCertificateOrder = { certificateId ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.deleteCertificate(certificateId).collect {
-                        handleDeleteCertificateResult(it)
-                    }
-                }
+                launchCertificateRequest(
+                    request = { viewModel.deleteCertificate(certificateId) },
+                    onResult = { handleDeleteCertificateResult(it) }
+                )
             },
             useCertificateOrder = { certificateId, price, textInputLayout ->
-                viewLifecycleOwner.lifecycleScope.launch {
+                launchCertificateRequest(
                     // The price is passed on as a string; its format is whatever toString() gives
                     // for the value the row supplies.
-                    viewModel.useCertificate(certificateId, price.toString()).collect {
-                        handleUseCertificateResult(it, textInputLayout)
-                    }
-                }
+                    request = { viewModel.useCertificate(certificateId, price.toString()) },
+                    onResult = { handleUseCertificateResult(it, textInputLayout) }
+                )
             }
         )
     }
@@ -154,6 +154,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The running collection is cancelled together with the view, so the next view has to start
+        // unlocked.
+        isCertificateRequestRunning = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -187,20 +190,52 @@
                 binding.numberCertificateInputLayout.setEndIconTintList(
                     ContextCompat.getColorStateList(requireContext(), R.color.text_link_color))
                 binding.numberCertificateInputLayout.setEndIconOnClickListener {
-                    // Without this cancel, two quick taps would run two add collections that both
-                    // update the same input field and list.
-                    jobAddCertificate?.cancel()
-                    jobAddCertificate = viewLifecycleOwner.lifecycleScope.launch {
-                        viewModel.addCertificate().collect {
-                            handleAddCertificateResult(it)
-                        }
-                    }
+                    // A second quick tap is ignored, so the same number is not sent twice.
+                    launchCertificateRequest(
+                        request = { viewModel.addCertificate() },
+                        onResult = { handleAddCertificateResult(it) }
+                    )
                 }
             } else {
                 binding.numberCertificateInputLayout.endIconMode =
                     TextInputLayout.END_ICON_NONE
             }
         }
+    }
+
+    /**
+     * Runs one add, apply or delete request and passes its states to onResult. Every Success
+     * carries the whole list, so two overlapping requests could leave the older list on screen. A
+     * call made while a request is running is therefore ignored. The running request is not
+     * cancelled instead, because the server may already have carried it out.
+     */
+    private fun launchCertificateRequest(
+        request: suspend () -> Flow<LoadingState<FullCertificateOrderResponse>>,
+        onResult: (LoadingState<FullCertificateOrderResponse>) -> Unit
+    ) {
+        if (isCertificateRequestRunning) return
+        // Set before the launch, so that a tap made before the first Loading state is ignored too.
+        setCertificateRequestRunning(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            request().collect { result ->
+                // The controls are released first, so the handler always works on enabled views.
+                if (result !is LoadingState.Loading) {
+                    setCertificateRequestRunning(false)
+                }
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Disables the done button and the number input and dims the list while a request is running.
+     * The close button stays active, so a slow request never keeps the user in the sheet.
+     */
+    private fun setCertificateRequestRunning(isRunning: Boolean) {
+        isCertificateRequestRunning = isRunning
+        binding.doneButton.setClickableButton(!isRunning)
+        binding.numberCertificateInputLayout.isEnabled = !isRunning
+        binding.recyclerView.alpha = if (isRunning) INACTIVE_LIST_ALPHA else 1f
     }
 
     /**
@@ -267,25 +302,22 @@
     }
 
     /**
-     * While a delete runs, doneButton is disabled and shows a centred spinner. Both Success and
-     * Error re-enable it and restore its "done" text, so the sheet can still be closed after a
-     * failure.
+     * While a delete runs, doneButton shows a centred spinner. Both Success and Error restore its
+     * "done" text. Whether the button can be clicked is decided in setCertificateRequestRunning,
+     * for this request as for the others.
      */
     private fun handleDeleteCertificateResult(result: LoadingState<FullCertificateOrderResponse>) {
         when (result) {
             is LoadingState.Loading -> {
-                binding.doneButton.setClickableButton(false)
                 binding.doneButton.showProgressCenter()
             }
 
             is LoadingState.Success -> {
                 certificateOrderAdapter.updateData(result.data.items)
-                binding.doneButton.setClickableButton(true)
                 binding.doneButton.closeProgressCenter(getString(R.string.done))
             }
 
             is LoadingState.Error -> {
-                binding.doneButton.setClickableButton(true)
                 binding.doneButton.closeProgressCenter(getString(R.string.done))
                 childFragmentManager.errorHandleError(
                     activity,
@@ -421,6 +453,10 @@
     companion object {
         private const val TAG = "CertificateOrderResultFragment"
         /**
+         * Opacity of the certificate list while its rows do not react to taps.
+         */
+        private const val INACTIVE_LIST_ALPHA = 0.5f
+        /**
          * Builds the arguments with the same keys that onCreate reads, and shows the sheet under
          * TAG in the given FragmentManager.
          */
